The analytes panel only creates the derived parameter and its median when it is first set up. The regressions combo box shows the context's live regression list, so a regression added later still appears in it. Such a regression, like an analyte added later to a listed regression, has no derived parameter or median. Its rows show an absolute count of 0 and a % difference of NA. If the list starts empty, the first regression that arrives is also never selected.

The panel should follow later additions and removals in the regression list and in each regression's analyte list. Nothing should gain a second median statistic.

Today `initialize` calls `addDerivedParameterNodes` once. That method walks `context.getRegressions()` and rewrites each formula into the `10^(...)` form. For every analyte it adds a `CBA_` parameter to the sample and, where there is a pop node, a median statistic of that parameter. After that, `RegressionsComboBox.setItems(regressions)` hands the combo box the context's own observable list, not a copy. The combo box therefore shows regressions added to the context later, but no code ever creates their derived nodes.

The "Absolute Count" cell factory reads `getDerivedReporterMedian()` and shows 0 when it is null. The "% Difference" factory returns NA in that case. A regression added after the panel opens therefore shows a column of zeros and NAs, which looks like a measurement result rather than missing work. The same happens when a single analyte is appended to a regression that is already listed.

A second gap concerns selection. The comment in `initialize` says that with an empty regression list nothing is selected and the table keeps no items. Nothing changes when a regression arrives later, so the user sees an empty table until they open the combo box themselves.

I want the panel to react to list changes instead of relying on a single pass. I will attach a `ListChangeListener` to the regression list once `setItems` is done. For every regression added, the listener runs the same derivation the initial pass runs and starts watching that regression's analyte list. A second listener per regression handles analytes added to it. I keep these analyte listeners in an `IdentityHashMap` keyed by the regression. That way a removed regression can have its listener detached, and a regression is never watched twice. Identity is used because I do not know what `RegressionCBA.equals` compares.

To share code, I will split `addDerivedParameterNodes` in two. The no-argument version keeps its name and role. It loops over the context's regressions and calls a new overload taking the regression, the analytes to process and a `skipExisting` flag. The overload rewrites the formula once, builds the `CBA_` name and runs the old per-analyte body unchanged: parameter on the sample, then median under the pop node if there is one. The initial pass passes the full analyte list with `skipExisting` false, so its behaviour is what it is today. The listeners pass either the whole analyte list of an added regression or `change.getAddedSubList()`, with `skipExisting` true.

The flag matters because `addMedianStatisticNode` calls `popNode.addAnalysisNode`, which adds a node rather than replacing one. A `setAll` on the regression list, or a regression removed and added back, reports the same regression in both the removed and the added part. Without the check, every analyte with a pop node would get a second median statistic. The parameter side is safe either way, because `addAlgebraicParameterNode` goes through `addOrReplaceDerivedParameterNode`.

So with the flag set, an analyte that already holds a derived median is skipped. An analyte without a population never gets a median, so it would simply have its parameter replaced again, which is harmless. Within one change I process removed regressions before added ones, so a regression that is removed and re-added ends up watched exactly once.

I considered simply calling the whole `addDerivedParameterNodes` again on any change. That is wasteful, and it runs into the duplicate-median problem for every regression already processed. I also considered creating the nodes lazily inside the cell value factories. Those factories run often and on the FX thread during layout, so that is the wrong place to create workspace nodes and force statistic updates.

Keeping the creation in the list listeners puts it on whichever thread changes the list. Anything that touches the table or the combo box goes through `Platform.runLater`, as the selection listener already does for its refresh.

The table needs that explicit refresh. The cell values come from statistic nodes that are not observable. The table's own listener on its items may also run before mine, so a new row can render with 0 before its median exists. After analytes are added, I post `AbsoluteCountsTable.refresh()`.

After regressions change, I post a small method that runs on the FX thread. If nothing is selected, or the selected regression is no longer in the combo box's items, and the items are empty, it gives the table an empty list from `FXCollections`. That stops the table from holding on to a removed regression's analytes. If there are items and nothing valid is selected, it calls `selectFirst`, which fires the existing selection listener. In every other case it refreshes the table.

The selection listener itself keeps its behaviour: a null selection still leaves the table alone. I will correct its comment to say that the list listener is now what empties the table when the last regression goes. I will also replace the comment in `initialize` about the empty start, which is no longer the whole story.

An example. Suppose the context has no regressions at initialization, and a regression named X with analytes A1 (with a pop node) and A2 (no population) is added later. Today the combo box lists X but nothing is selected. Choosing X shows Absolute Count 0.0 for both rows, and standards show NA under % Difference. With the change, the listener adds CBA_X to both samples and a median under A1's pop node. X is then selected on the FX thread, and A1's row shows that median rounded to two decimals. A2 still shows 0, as it does at initialization today.

A second example: if the context replaces its list with the same X instance, the listener detaches and re-attaches X's analyte listener. It skips A1 because A1 already has a median and re-adds only A2's parameter, so A1's pop node keeps a single median statistic.

One assumption still has to be checked: that `getAnalytes()` returns the same list instance on every call. The table already uses that list directly as its items, so this is probably so. If it were not, both the table and the watcher would drift. The changes also need `ListChangeListener`, `FXCollections`, `IdentityHashMap`, `Map` and `List` imports. The anonymous subclass built with `new AnalytesPanelController(context)` keeps compiling, since the constructor and the injected fields keep their names.

A test should pin down four things. First, a regression added after `initialize` gets exactly one median per analyte with a pop node. Second, removing and re-adding it, or a `setAll` containing it, leaves that count at one. Third, an analyte appended to a watched regression gets its parameter and median. Fourth, starting empty and then adding a regression selects it, while removing the last regression empties the table.

@@ -32,12 +32,17 @@
 import com.treestar.lib.xml.SElement;
 
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -62,6 +67,12 @@
     @FXML
     private JFoenixButton FinalizeButton;
 
+    /**
+     * Listeners attached to each regression's analyte list, keyed by the regression instance so
+     * that a regression removed from the context can have its listener detached again.
+     */
+    private final Map<RegressionCBA, ListChangeListener<AnalyteCBA>> analyteListeners = new IdentityHashMap<>();
+
     public AnalytesPanelController(Context context)
     {
         super(context);
@@ -83,9 +94,12 @@
         ObservableList<RegressionCBA> regressions = context.getRegressions();
         RegressionsComboBox.setItems(regressions);
 
-
-
-        // With an empty regression list nothing gets selected and the table keeps no items.
+        // Regressions and analytes that reach the context after this point get their derived
+        // parameters and medians from these listeners instead of the pass above.
+        addRegressionsListListener(regressions);
+
+        // With an empty regression list nothing gets selected here; the regression list listener
+        // selects the first regression once one is added.
         RegressionsComboBox.getSelectionModel().selectFirst();
     }
 
@@ -93,7 +107,8 @@
     {
 
         // Swaps in the selected regression's analyte list as the table's items; a null selection
-        // leaves the table showing whatever it had before.
+        // leaves the table showing whatever it had before, until the regression list listener
+        // empties it once the last regression is gone.
         RegressionsComboBox.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) ->
         {
             RegressionCBA newRegression = newValue;
@@ -108,6 +123,115 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the derived parameters in step with the context's regression list. Every regression
+     * added after initialization gets its formula rewritten and its analytes processed, and every
+     * regression's analyte list is watched for analytes added later. Removed regressions stop
+     * being watched.
+     */
+    private void addRegressionsListListener(ObservableList<RegressionCBA> regressions)
+    {
+        for (RegressionCBA regressionCBA : regressions) {
+            watchAnalytes(regressionCBA);
+        }
+
+        regressions.addListener((ListChangeListener<RegressionCBA>) change ->
+        {
+            while (change.next())
+            {
+                if (change.wasPermutated())
+                {
+                    continue;
+                }
+
+                // Removed regressions are handled first, so a regression that is removed and
+                // added back in the same change ends up watched exactly once.
+                for (RegressionCBA removedRegression : change.getRemoved()) {
+                    unwatchAnalytes(removedRegression);
+                }
+
+                for (RegressionCBA addedRegression : change.getAddedSubList()) {
+                    addDerivedParameterNodes(addedRegression, addedRegression.getAnalytes(), true);
+                    watchAnalytes(addedRegression);
+                }
+            }
+
+            Platform.runLater(() -> showSelectedOrFirstRegression());
+        });
+    }
+
+    /**
+     * Attaches a listener to the regression's analyte list that adds the derived parameter and
+     * median for analytes added later. A regression that is already watched is left as it is.
+     */
+    private void watchAnalytes(RegressionCBA regressionCBA)
+    {
+        if (analyteListeners.containsKey(regressionCBA))
+        {
+            return;
+        }
+
+        ListChangeListener<AnalyteCBA> analytesListener = change ->
+        {
+            boolean analytesAdded = false;
+
+            while (change.next())
+            {
+                if (change.wasPermutated() || !change.wasAdded())
+                {
+                    continue;
+                }
+
+                addDerivedParameterNodes(regressionCBA, change.getAddedSubList(), true);
+                analytesAdded = true;
+            }
+
+            // The table may already have drawn the new rows before their medians existed.
+            if (analytesAdded)
+            {
+                Platform.runLater(() -> AbsoluteCountsTable.refresh());
+            }
+        };
+
+        regressionCBA.getAnalytes().addListener(analytesListener);
+        analyteListeners.put(regressionCBA, analytesListener);
+    }
+
+    private void unwatchAnalytes(RegressionCBA regressionCBA)
+    {
+        ListChangeListener<AnalyteCBA> analytesListener = analyteListeners.remove(regressionCBA);
+        if (analytesListener != null)
+        {
+            regressionCBA.getAnalytes().removeListener(analytesListener);
+        }
+    }
+
+    /**
+     * Runs on the FX thread after the regression list changes. Empties the table when no
+     * regression is left, selects the first regression when none valid is selected, and otherwise
+     * refreshes the table so newly created medians are read.
+     */
+    private void showSelectedOrFirstRegression()
+    {
+        ObservableList<RegressionCBA> items = RegressionsComboBox.getItems();
+        RegressionCBA selectedRegression = RegressionsComboBox.getSelectionModel().getSelectedItem();
+
+        if (selectedRegression == null || !items.contains(selectedRegression))
+        {
+            if (items.isEmpty())
+            {
+                AbsoluteCountsTable.setItems(FXCollections.observableArrayList());
+                return;
+            }
+
+            // Fires the selection listener, which swaps in the analytes and refreshes the table.
+            RegressionsComboBox.getSelectionModel().selectFirst();
+            return;
+        }
+
+        AbsoluteCountsTable.refresh();
     }
 
     @FXML
@@ -334,9 +458,8 @@
     }
 
     /**
-     * Each regression's formula is rewritten once. The rewritten formula is added under the same
-     * parameter name to the sample of each of that regression's analytes, and a median of it is
-     * added under each analyte's pop node when one exists.
+     * Processes every regression present in the context at initialization, handing all of its
+     * analytes to the per-regression overload.
      */
     private void addDerivedParameterNodes()
     {
@@ -345,46 +468,61 @@
 
         for (RegressionCBA regressionCBA : regressions) {
 
-            String currentAlgebraicFJMLFormula = regressionCBA.getFormulaFJML();
-
-            currentAlgebraicFJMLFormula = getAlgebraicFormulaFJML(currentAlgebraicFJMLFormula);
-
-            String regressionName = regressionCBA.getName();
-
-            // Example: a regression named X gives the parameter name CBA_X, which the median
-            // statistic later refers to by name.
-            String derivedParameterName = "CBA_" + regressionName;
-
-            ObservableList<AnalyteCBA> analytes = regressionCBA.getAnalytes();
-
-            for (AnalyteCBA analyteCBA : analytes) {
-
-                SampleCBA sampleCBA = analyteCBA.getSampleCBA();
-
-                Sample sample = sampleCBA.getSample();
-
-                // The derived parameter is added even when the analyte has no population; only the
-                // median statistic below needs a pop node.
-                DerivedParameterNode derivedParameterNode = addAlgebraicParameterNode(sample, derivedParameterName, currentAlgebraicFJMLFormula);
-
-                analyteCBA.setDerivedParameterNode(derivedParameterNode);
-
-                PopulationCBA populationCBA = analyteCBA.getPopulationCBA();
-
-                if (populationCBA == null)
-                {
-                    continue;
-                }
-
-                PopNode currentPopNode = populationCBA.getPopNode();
-                if (currentPopNode == null)
-                {
-                    continue;
-                }
-
-                StatisticNode medianStatisticNode = addMedianStatisticNode(currentPopNode, derivedParameterName);
-                analyteCBA.setDerivedReporterMedian(medianStatisticNode);
-            }
+            addDerivedParameterNodes(regressionCBA, regressionCBA.getAnalytes(), false);
+        }
+    }
+
+    /**
+     * The regression's formula is rewritten once per call. The rewritten formula is added under
+     * the same parameter name to the sample of each given analyte, and a median of it is added
+     * under each analyte's pop node when one exists. With skipExisting set, an analyte that already
+     * holds a derived median is left alone, so a regression or analyte that leaves and re-enters
+     * its list does not gain a second median statistic.
+     */
+    private void addDerivedParameterNodes(RegressionCBA regressionCBA, List<? extends AnalyteCBA> analytes, boolean skipExisting)
+    {
+        String currentAlgebraicFJMLFormula = regressionCBA.getFormulaFJML();
+
+        currentAlgebraicFJMLFormula = getAlgebraicFormulaFJML(currentAlgebraicFJMLFormula);
+
+        String regressionName = regressionCBA.getName();
+
+        // Example: a regression named X gives the parameter name CBA_X, which the median
+        // statistic later refers to by name.
+        String derivedParameterName = "CBA_" + regressionName;
+
+        for (AnalyteCBA analyteCBA : analytes) {
+
+            if (skipExisting && analyteCBA.getDerivedReporterMedian() != null)
+            {
+                continue;
+            }
+
+            SampleCBA sampleCBA = analyteCBA.getSampleCBA();
+
+            Sample sample = sampleCBA.getSample();
+
+            // The derived parameter is added even when the analyte has no population; only the
+            // median statistic below needs a pop node.
+            DerivedParameterNode derivedParameterNode = addAlgebraicParameterNode(sample, derivedParameterName, currentAlgebraicFJMLFormula);
+
+            analyteCBA.setDerivedParameterNode(derivedParameterNode);
+
+            PopulationCBA populationCBA = analyteCBA.getPopulationCBA();
+
+            if (populationCBA == null)
+            {
+                continue;
+            }
+
+            PopNode currentPopNode = populationCBA.getPopNode();
+            if (currentPopNode == null)
+            {
+                continue;
+            }
+
+            StatisticNode medianStatisticNode = addMedianStatisticNode(currentPopNode, derivedParameterName);
+            analyteCBA.setDerivedReporterMedian(medianStatisticNode);
         }
     }
 
